getShortAt only refuses offsets at or beyond modCount. It still reads the buffer for a negative offset, which lands before the base at tagKey. It also reads when the offset leaves room for only one byte inside the modCount bytes, so the returned short takes its second byte from outside that region. Either way a malformed or out-of-range offset yields a value built from unrelated data instead of the documented 0. Reads should return a real value only when both bytes of the short lie within the modCount bytes that start at tagKey, and 0 otherwise.

Besides the iterator and view-tag roles described in the class comment, getShortAt gives the four fields a third meaning. source is a ByteBuffer, tagKey is a base offset into it, and modCount limits how far past that base a read may go. The method returns the short at tagKey + offset when offset is below modCount, and 0 otherwise. Its comment says offsets at or beyond modCount return 0 without reading the buffer, so modCount acts as the byte length of the region that starts at tagKey.

The guard is one comparison, offset < this.modCount, and it checks less than the region contract requires. A short occupies two bytes, but the test only looks at the first. It also has no lower bound, so any negative offset passes.

A negative offset first. With tagKey 8, modCount 4 and offset -2, the condition -2 < 4 holds and the method calls getShort(6). Byte 6 lies before the base, so the caller gets a value read from whatever precedes the region, and it cannot tell that value from a legitimate entry. A caller that wants 0 for "not present" gets garbage instead. getShort throws only when tagKey + offset drops below zero or leaves fewer than two bytes before the buffer's limit, and that is a different failure from what the comment promises.

Now the upper edge. With tagKey 8 and modCount 4 the region covers bytes 8 through 11. An offset of 2 reads bytes 10 and 11, which is fine. An offset of 3 also passes, because 3 < 4, and getShort(11) combines byte 11 with byte 12. Byte 12 is outside the region. The smallest form of the same problem is a region of a single byte: with modCount 1 and offset 0, the method reads bytes 8 and 9 even though only byte 8 belongs to the region. In both cases the method returns data the region does not contain, where it should have returned 0.

The fix is to accept an offset only when the whole two-byte value fits. That means offset must be at least 0, and offset + 2 must be at most modCount. I write the upper bound as offset > this.modCount - 2 rather than offset + 2 > this.modCount. modCount is a length and never near Integer.MIN_VALUE, so subtracting 2 from it is safe. Adding 2 to an arbitrary caller-supplied offset near Integer.MAX_VALUE would wrap around and let a huge offset through. When modCount is 0 or 1, modCount - 2 is negative, so every non-negative offset is rejected. That is right, because no complete short fits in fewer than two bytes.

I also consider a second clamp: returning 0 when tagKey + offset + 2 runs past buffer.limit(). I leave it out. That situation means the base or the length is inconsistent with the buffer itself, and getShort already throws IndexOutOfBoundsException for it. Turning that into a silent 0 would hide a corrupt buffer and change an outcome this task does not ask about. The contract in the comment is about the region described by tagKey and modCount, and that is all I tighten.

I also avoid changing what counts as a valid offset for well-formed input. Every offset that returned a real value before and whose two bytes fit inside the region still returns the same value from the same position. With tagKey 8 and modCount 4, offsets 0, 1 and 2 still read bytes 8, 9 and 10 as before. Offsets 3 and above, and all negative offsets, now return 0 without touching the buffer. The only callers that see a difference are those passing negative or edge offsets, and they get the 0 the comment already promised for out-of-range reads. The return type stays int, the signature stays the same, and the sign extension from getShort is unchanged.

The method comment has to change with the code. Its current text says offsets at or beyond modCount return 0. That statement is still true, but it would no longer describe the rule, and it would suggest that offset modCount - 1 or a negative offset still reads. I rewrite it to say that a read happens only when both bytes of the short lie within the first modCount bytes after tagKey. I keep the existing example of tagKey 8 with offset 2 reading the short at byte 10, and add that with modCount 4 an offset of 3 or -2 returns 0. That gives future readers the edge cases directly.

The class header explains the fields only in terms of the iterator and the view tag accessor, even though getShortAt relies on a third reading of them. I add one sentence there. It says that getShortAt treats source as a ByteBuffer, tagKey as a base offset and modCount as the number of readable bytes from that base. That is the contract the new bound enforces, and without it someone reading the fields would not know modCount is a byte length in this role.

I keep the cast to ByteBuffer on the same expression as before and read through a local only for clarity. The fast path for valid offsets gains one comparison: two comparisons and a single getShort. No new imports are needed, because ByteBuffer is already imported. Nothing else in the class touches this method, so the iterator methods and setTagCompat are untouched.

A test should build a ByteBuffer of, say, 16 bytes with distinct known shorts. It should set tagKey to 8 and modCount to 4 on a minimal subclass, then check three things. Offsets 0 and 2 return the shorts at bytes 8 and 10. Offset 3 returns 0 even though byte 12 holds a nonzero value. Offsets -1 and -2 return 0 even though bytes 6 and 7 hold nonzero values. A second case should set modCount to 1 and confirm that offset 0 returns 0, pinning down the single-byte region. A third should set modCount to 0 and confirm every offset returns 0. Finally, to show that the buffer-limit behaviour is unchanged, a case with tagKey near the end of the buffer and a generous modCount should still throw IndexOutOfBoundsException rather than return 0.

@@ -2,7 +2,9 @@
  * Abstract base whose four public fields serve two kinds of subclass. One is an iterator over a
  * JsonObjectBuilder2 with modification checks, where index is the cursor, tagKey the last returned
  * slot and modCount the expected count. The other is a view tag accessor, where tagKey is the
- * minimum SDK, index the view tag key and source the expected value Class.
+ * minimum SDK, index the view tag key and source the expected value Class. getShortAt treats
+ * source as a ByteBuffer, tagKey as a base offset and modCount as the number of readable bytes
+ * from that base.
  */
 package unnamed;
 
@@ -26,12 +28,15 @@
     }
 
     public int getShortAt(int offset) {
-        // Offsets at or beyond modCount return 0 without reading the buffer, and tagKey is the
-        // base offset. For example, tagKey 8 with offset 2 reads the short at byte 10.
-        if (offset < this.modCount) {
-            return ((ByteBuffer) this.source).getShort(this.tagKey + offset);
+        // tagKey is the base offset, and the buffer is read only when both bytes of the short
+        // lie within the first modCount bytes after it. Any other offset, including a negative
+        // one, returns 0 without reading the buffer. For example, tagKey 8 with offset 2 reads
+        // the short at byte 10, while with modCount 4 an offset of 3 or -2 returns 0.
+        if (offset < 0 || offset > this.modCount - 2) {
+            return 0;
         }
-        return 0;
+        ByteBuffer buffer = (ByteBuffer) this.source;
+        return buffer.getShort(this.tagKey + offset);
     }
 
     public void checkForComodification() {
